When a later page of social updates fails, the service message is silently lost: it only goes into the list's empty view, and the list already has rows. Users who tap load more should be told that the page failed so they can try again.

When a request comes back with a non-empty service message, the error branch of onPostExecute dismisses the progress dialog. It then puts the message into the emptyview TextView and sets that as the list's empty view. The empty view only appears while the adapter has no rows. On the first request that works as intended. When load more fails after one or more pages have arrived, though, arrayListSocialModel already holds rows, so the message is never seen. The spinner just disappears and nothing changes.

I want to keep the empty-view behaviour for the first load, where the list is empty and the message fills the screen. When rows already exist, the message should go in a dialog instead. The file already reports the offline case with Util.displayDialog, and I reuse that exact form with SocialActivity.this and the same two flags, so both kinds of failure look alike. A Toast would be an option too, but it would be a second style of error report in the same screen. Hiding or removing the footer in this branch would also be wrong, because the user needs the button to retry.

The error branch does not touch currentPage or the footer. After a failure the next tap on load more therefore asks for the same page again, which is the retry I want. If earlier rows exist, the footer was probably added with its load-more layout visible, because the total had not yet been reached. The branch is chosen by arrayListSocialModel.size() > 0, so a failing first page with zero rows still takes the empty-view path unchanged. The class header comment describes only the empty-view behaviour, so I update it. A test should check both cases: the first page fails with no rows and the message lands in the empty view, and a later page fails with rows and a dialog is shown while currentPage is unchanged.

Take an example where page 1 returns 10 items of a total of 25, so currentPage becomes 2. The next tap's request then returns a message "M". Today the dialog closes, "M" is set on the hidden empty view, and the ten rows stay with no feedback. With the change, a dialog shows "M", currentPage is still 2, and tapping load more again asks for page 2.

@@ -3,8 +3,9 @@
  * When started with a "home" extra it shows only the single model passed in; otherwise it requests
  * the first page. SyncSocial runs the request off the main thread behind a cancelable progress
  * dialog, appends results to the shared list, advances currentPage while items remain, and creates
- * or refreshes the adapter. A non-empty service message is shown as the list's empty view, and
- * cancelling the dialog finishes the activity.
+ * or refreshes the adapter. A non-empty service message is shown as the list's empty view while no
+ * rows are loaded, or in a dialog when a later page fails, and cancelling the dialog finishes the
+ * activity.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -224,11 +225,18 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// The message appears only while the list has no rows, since it is set as the
-				// empty view.
-				TextView txtView = (TextView) findViewById(R.id.emptyview);
-				txtView.setText(wsSocial.getMessage());
-				listView.setEmptyView(txtView);
+				if (arrayListSocialModel.size() > 0) {
+					// Rows from earlier pages hide the empty view, so a failed later page is
+					// reported in a dialog; currentPage is unchanged, so load more retries it.
+					Util.displayDialog(SocialActivity.this,
+							wsSocial.getMessage(), true, false);
+				} else {
+					// The message appears only while the list has no rows, since it is set as
+					// the empty view.
+					TextView txtView = (TextView) findViewById(R.id.emptyview);
+					txtView.setText(wsSocial.getMessage());
+					listView.setEmptyView(txtView);
+				}
 			}
 
 		}
